An order's paid flag can be read under two bean names: isIsMoneyChecked gives the property isMoneyChecked, and isMoneyChecked gives the property moneyChecked. Only the first name can be written. A bean-based mapper that writes an Order out by its getters probably emits both names. When it reads the data back, it cannot set moneyChecked. A payload that carries only that name then yields an order that reads as unpaid. A strict mapper may reject the payload instead. Both names should round-trip to the same stored flag, and the comments should say so.

The class keeps the paid state in one public boolean, IsMoneyChecked. It exposes it through three accessors. isIsMoneyChecked and setIsMoneyChecked form a matched pair, and by bean naming rules both belong to a property called isMoneyChecked. The third accessor, isMoneyChecked, returns the same field. Introspection reads it as a getter for a different property, moneyChecked, and no setter carries that name. Its own comment says outright that setIsMoneyChecked is the only setter. So moneyChecked is read-only to anything that works through bean properties.

I checked the other boolean pairs for the same gap. isHasSentToDriver and setHasSentToDriver both map to hasSentToDriver. isHasSentToCustomer and setHasSentToCustomer both map to hasSentToCustomer. Those are consistent. The paid flag is the only property with a getter and no setter, and it is the flag that matters most for money.

The likely failure is a round trip through a getter-driven JSON mapper. Take an order with IsMoneyChecked set to true. Such a mapper would probably write both "isMoneyChecked": true and "moneyChecked": true. If the consumer, a client, or a later version of the data keeps only moneyChecked, the mapper finds no way to store it. Under lenient settings it drops the value, so the new Order keeps the primitive default. Both isIsMoneyChecked and isMoneyChecked then return false, and a paid order looks unpaid. Under strict settings the mapper probably rejects the payload as containing an unknown property. Both outcomes come from the missing setter, not from any caller's mistake.

There are other possible fixes. I could delete isMoneyChecked, or rename it to something introspection ignores. Both would break code that calls isMoneyChecked today. They would also change what a getter-driven mapper emits, and stored or transmitted data may rely on that output. Touching the field or its Java serialization would also affect saved data, so that stays put. The smallest compatible fix is a setMoneyChecked(boolean) that writes the same IsMoneyChecked field, so both names become full read-write properties over one value. A setter adds nothing to what getter-based output contains, so existing payloads look the same. Callers of setIsMoneyChecked, or of the public field, behave exactly as before.

With the new setter in place, a payload carrying only "moneyChecked": true gives an Order whose isIsMoneyChecked and isMoneyChecked both return true. Today both return false. A payload with only "isMoneyChecked": true behaves as it does now, because setIsMoneyChecked is unchanged. An order first marked paid through setIsMoneyChecked(true) and then passed setMoneyChecked(false) reads false through every path, because there is still only one field.

One edge case needs care. A payload may carry both names with different values. Both setters write the one field, so whichever the mapper applies last wins. That is probably the order the keys appear in the payload. The class does not try to resolve such a conflict, and I do not want to invent a priority rule here. Getter-driven output always writes the two names with equal values, so the case only arises from hand-built data. I will state in the comment that the names share one field rather than pretend they are independent.

The comments must change with the code. The comment on isMoneyChecked claims setIsMoneyChecked is the only setter, and that becomes false. I will rewrite it to point at the new setter. The field gets a note that the paid flag is published under two property names over the same storage. isIsMoneyChecked gets a short note tying it to its partner, so the next reader does not remove one pair as a duplicate. The header comment describes accessors in general, so I will add a sentence there naming both property names.

A test should pin down several things. setMoneyChecked(true) makes isIsMoneyChecked, isMoneyChecked and the public field all true. setIsMoneyChecked(false) afterwards makes all three false again. If a JSON mapper is on the test classpath, a round trip through an object carrying only moneyChecked: true should come back paid. The test should also check that output from a paid Order still contains the same keys and values as before.

@@ -2,7 +2,9 @@
  * Holds a full order record with start and end points, customer and drivers, price figures, push
  * flags, status, payment state and timestamps. Most fields are public and also have accessors, so
  * code may read or write them either way with the same effect, and PayModel is the one private
- * field. No value is converted or checked, and CreatedDate comes back exactly as stored.
+ * field. No value is converted or checked, and CreatedDate comes back exactly as stored. The paid
+ * flag is published under two bean property names, isMoneyChecked and moneyChecked; each has a
+ * getter and a setter, and both read and write the one IsMoneyChecked field.
  */
 package com.dortavel.bean;
 
@@ -41,6 +43,11 @@
 	 */
 	public int OrderStatus;// 订单状态
 	public String SendToDriverTime;// 订单时间
+	/**
+	 * Backs both paid-state properties: isMoneyChecked (isIsMoneyChecked / setIsMoneyChecked) and
+	 * moneyChecked (isMoneyChecked / setMoneyChecked). Writing through either pair changes what
+	 * both pairs read, so data carrying either name restores the same paid state.
+	 */
 	public boolean IsMoneyChecked;// 是否已付款
 	/**
 	 * The only private field, so outside code can change it only through setPayModel.
@@ -212,6 +219,10 @@
 		ModifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Getter of the isMoneyChecked property; isMoneyChecked and setMoneyChecked expose the same
+	 * field as the moneyChecked property and must stay in step with this pair.
+	 */
 	public boolean isIsMoneyChecked() {
 		return IsMoneyChecked;
 	}
@@ -229,11 +240,21 @@
 	}
 
 	/**
-	 * Returns the same field as isIsMoneyChecked; setIsMoneyChecked is the only setter for it.
+	 * Getter of the moneyChecked property. Returns the same field as isIsMoneyChecked; it can be
+	 * written through setMoneyChecked or setIsMoneyChecked with the same effect.
 	 */
 	public boolean isMoneyChecked() {
 		return IsMoneyChecked;
 	}
+
+	/**
+	 * Setter of the moneyChecked property, so that property round-trips like isMoneyChecked does.
+	 * Writes the same field as setIsMoneyChecked; when both names are supplied, the last one
+	 * applied wins.
+	 */
+	public void setMoneyChecked(boolean moneyChecked) {
+		IsMoneyChecked = moneyChecked;
+	}
 
 
 
